The sort toggle offers only one click order: unsorted, then REVERSE, then POSITIVE, then unsorted again. A screen whose list must always be sorted cannot stop a tap from dropping back to unsorted, and a column that reads better in the POSITIVE direction cannot start there. Let callers choose which states a click goes through and in what order, either when creating the toggle or later. Choosing an order must not alter the current state or notify anyone. Unusable orders (fewer than two states, a null, a repeat) should be rejected. Toggles that choose nothing must behave as today.

The click handler holds the whole order as a chain of comparisons on mCurSort. NORMAL becomes REVERSE, REVERSE becomes POSITIVE, POSITIVE becomes NORMAL, and the final else sends anything else, a null included, to NORMAL. Nothing in that chain is open to a caller. The class comment describes the same sequence as a fixed fact about the view, so the limit is a plain design choice that has simply never been made adjustable.

Two ordinary needs run into it. The first is a list that is always ordered by some column: once the user has tapped through REVERSE and POSITIVE, the third tap yields NORMAL, and the screen has to invent a meaning for an unsorted list. The second is a column where the POSITIVE direction is the useful one: from NORMAL the first tap always gives REVERSE, so the user needs two taps to reach what they want.

A caller can try to repair this from outside, by catching NORMAL in its listener and setting another state straight away, but that puts the same correction into every screen and makes the view pass through a state nobody wants. Overriding onClick in a subclass is the other way out, and ChildSortTextView does override it today. That means repeating the tracking call, the redraw and the notification just to alter which state comes next, which is a lot to copy for one decision.

So the order itself should become data. I keep an array of ESort in mSortCycle, starting as DEFAULT_CYCLE with NORMAL, REVERSE, POSITIVE, and the handler asks nextSort for the following state. The lookup finds the current state in the array and returns the one after it, wrapping round at the end. When the current state is not in the array, it returns the first entry.

I considered a pair of booleans, one to skip NORMAL and one to start with POSITIVE. They would cover both needs, but every reader would have to work out how the two combine, and the handler would grow more branches. A listed order says what it does at the call site: REVERSE, POSITIVE is a two-way toggle that starts with REVERSE, and NORMAL, POSITIVE, REVERSE is the full round in the other direction.

The rule for a state outside the cycle matters more than it looks. Screens with several sortable columns call setSort with NORMAL, as StockEventFragment and FundsHkHandListActivity do, probably to clear the columns that are not in charge. With a cycle of REVERSE and POSITIVE, a column cleared that way sits in a state its clicks never produce. Going to the first entry means the next tap on it starts sorting in the preferred direction, which is exactly what a user expects from an idle column.

That same rule reproduces the old fallback for toggles that choose nothing. The first entry of DEFAULT_CYCLE is NORMAL, so a null state still goes to NORMAL on a click, just as the final else does now. The three named states also map as before, because each one's successor in the default array is the value the matching branch assigns. That equivalence lets me drop the chain entirely instead of keeping it beside the new path.

Take the two-way case with actual values. Starting from NORMAL, three taps under the present lines give REVERSE, POSITIVE, NORMAL, so the third one loses the sorting. With the cycle REVERSE, POSITIVE, the first tap finds NORMAL missing and returns index 0, REVERSE; the second finds it at index 0 and returns index 1, POSITIVE; the third finds it at index 1, and (1 + 1) % 2 is 0, so it returns REVERSE. NORMAL never comes back through a click.

For the other direction, the cycle NORMAL, POSITIVE, REVERSE starting from NORMAL gives POSITIVE on the first tap where the present lines give REVERSE. The second tap gives REVERSE, and the third wraps from index 2 to index 0 and returns to NORMAL. The round is still three taps long; only the direction changes.

Callers need to set the order in two situations. Existing toggles are configured through constructors that already take a starting state and a theme flag, so I add one that takes the cycle after those. A setter, setSortCycle, serves a screen that changes its mind later or a subclass whose constructor does not forward the new argument. CustomSortView, for instance, passes only a context and a view to its parent, and the setter works for it without touching that class.

The new constructor ends in variable arguments, which raises the question of whether an existing four-argument call could now bind to it. It does not: Java considers fixed-arity constructors before variable-arity ones, so a context, a view, a state and a boolean still select the older constructor. Inside the new one I check the cycle before calling init, so a bad argument fails before the view is touched.

A cycle can be written badly, and some mistakes would be quiet. With NORMAL, REVERSE, NORMAL, POSITIVE the lookup always stops at the first NORMAL, so POSITIVE is never reached. A single state would make taps do nothing useful, and an empty array would leave no first entry to return. I reject fewer than two states, any null and any repeat with an IllegalArgumentException, since these are programming errors best met at once. The array is cloned first, so a caller that later alters its own copy cannot get round the check.

Setting the cycle leaves mCurSort alone and calls neither the listener nor the redraw. The icon reflects the current state, and that state has not changed. Moving a NORMAL toggle to REVERSE on its own because NORMAL left the cycle would make the header claim an order that the list may not have. The starting state stays the caller's decision, through the constructor or setSort. A subclass with its own onClick only follows the cycle if it reaches this handler, which still has to be checked for ChildSortTextView.

A test should pin the default first: from each of the three states and from null, one click gives REVERSE, POSITIVE, NORMAL and NORMAL. Then the two-way cycle from NORMAL over three taps, and the POSITIVE-first round. It should check that setSortCycle leaves getSort unchanged and the listener silent, that altering the passed array afterwards has no effect, and that one state, a null entry and a duplicate each throw while the earlier cycle stays in force.

@@ -1,7 +1,8 @@
 /*
- * Turns an existing view into a three-state sort toggle. It locates a TextView inside the view and
- * shows a sort icon on its right. Each click cycles NORMAL, REVERSE, POSITIVE and back to NORMAL,
- * then notifies the registered ISortChangedListener. refreshSortView draws the icon for the
+ * Turns an existing view into a sort toggle. It locates a TextView inside the view and shows a sort
+ * icon on its right. Each click moves to the next state of the click cycle, then notifies the
+ * registered ISortChangedListener. The cycle is NORMAL, REVERSE, POSITIVE and back to NORMAL unless
+ * the caller chooses another one. refreshSortView draws the icon for the
  * current state, loading each drawable once and caching it, from skin resources when theme support
  * is on or from the overridable icon-id methods otherwise.
  */
@@ -24,7 +25,12 @@
 
 public class SortTextView implements ISortView, View.OnClickListener {
 
+    // The order used when the caller chooses none. Never modified.
+    private static final ESort[] DEFAULT_CYCLE = {ESort.NORMAL, ESort.REVERSE, ESort.POSITIVE};
+
     private ESort mCurSort = ESort.NORMAL;
+    // The states a click goes through, in order; after the last one it starts again at the first.
+    private ESort[] mSortCycle = DEFAULT_CYCLE;
     private Context mContext;
     private TextView mTextView;
     private ISortChangedListener mListener;
@@ -54,6 +60,19 @@
         init(sortView);
     }
 
+    /**
+     * Also chooses the states a click goes through; see {@link #setSortCycle(ESort...)}. defSort
+     * does not have to be one of them.
+     */
+    public SortTextView(Context context, View sortView, ESort defSort, boolean isTheme, ESort... sortCycle) {
+        // Checked before init, so that a bad cycle fails before the view is touched.
+        mSortCycle = checkedCycle(sortCycle);
+        mSupportTheme = isTheme;
+        mContext = context;
+        mCurSort = defSort;
+        init(sortView);
+    }
+
     @Override
     public ESort getSort() {
         return mCurSort;
@@ -69,6 +88,22 @@
     @Override
     public void setSortChangedListener(ISortChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses the states a click goes through, in the given order, starting again at the first one
+     * after the last. For example, REVERSE, POSITIVE gives a two-way toggle that a click never
+     * takes back to NORMAL, and NORMAL, POSITIVE, REVERSE sorts in the POSITIVE direction first.
+     * <p>
+     * The current state and icon stay as they are and the listener is not notified. If the current
+     * state is not part of the cycle, the next click goes to the first state of the cycle.
+     *
+     * @param sortCycle at least two different states, none of them null
+     * @throws IllegalArgumentException if the cycle is too short, or holds a null or a repeated
+     *                                  state; the previous cycle is kept
+     */
+    public void setSortCycle(ESort... sortCycle) {
+        mSortCycle = checkedCycle(sortCycle);
     }
 
     /**
@@ -111,21 +146,49 @@
     @Override
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // A null state, or any value outside the three handled ones, resets to NORMAL.
-        if (mCurSort == ESort.NORMAL) {
-            mCurSort = ESort.REVERSE;
-        } else if (mCurSort == ESort.REVERSE) {
-            mCurSort = ESort.POSITIVE;
-        } else if (mCurSort == ESort.POSITIVE) {
-            mCurSort = ESort.NORMAL;
-        } else {
-            mCurSort = ESort.NORMAL;
-        }
+        mCurSort = nextSort();
 
         refreshSortView();
         if (mListener != null) {
             mListener.onSortChanged(mCurSort);
         }
+    }
+
+    /**
+     * The state that follows the current one in the cycle. A null state, or any value outside the
+     * cycle, leads to the first state of the cycle.
+     */
+    private ESort nextSort() {
+        for (int i = 0; i < mSortCycle.length; i++) {
+            if (mSortCycle[i] == mCurSort) {
+                return mSortCycle[(i + 1) % mSortCycle.length];
+            }
+        }
+        return mSortCycle[0];
+    }
+
+    /**
+     * Returns a copy of the cycle, so that later changes to the caller's array have no effect.
+     */
+    private static ESort[] checkedCycle(ESort[] sortCycle) {
+        if (sortCycle == null || sortCycle.length < 2) {
+            throw new IllegalArgumentException("A sort cycle needs at least two states");
+        }
+
+        ESort[] cycle = sortCycle.clone();
+        for (int i = 0; i < cycle.length; i++) {
+            if (cycle[i] == null) {
+                throw new IllegalArgumentException("A sort cycle cannot hold a null state");
+            }
+            // nextSort stops at the first match, so states after a repeated one could be
+            // unreachable.
+            for (int j = 0; j < i; j++) {
+                if (cycle[j] == cycle[i]) {
+                    throw new IllegalArgumentException("A sort cycle cannot repeat a state: " + cycle[i]);
+                }
+            }
+        }
+        return cycle;
     }
 
     private void refreshSortView() {
